Tapping an album card always leads to the album's own screen, so a screen that shows the album list for another purpose, such as picking an album, cannot use this adapter. Let the hosting screen learn which album was tapped and decide, tap by tap, whether the album screen still opens. Screens that ask for nothing must behave exactly as they do today.

Every tap on a card's name or cover ends in openAlbum. AlbumNameClickListener, AlbumPhotoClickListener and AlbumPhotoTapListener all call adapter.openAlbum(info), and that method goes straight to building an Intent for AlbumView. Nothing between the tap and the Intent consults the screen that owns the list. The adapter therefore shows albums and also fixes what choosing one means, and a host that wants to pick an album, or just note which one was chosen, has no way in.

Since all the taps meet in openAlbum, that is the right place to ask. The alternative is to hand a callback to each of the click listener objects, but that spreads one decision over several classes and makes it easy for the name and the cover to drift apart. Subclassing is no better: openAlbum is package-private, so a screen in another package cannot override it. I prefer an optional listener on the adapter, set through a public method, with the constructor left alone so that new AlbumAdapter(this, albums) in Album keeps compiling and gets the same result.

The listener returns a boolean instead of void. With void, setting a listener would have to either always suppress AlbumView or never do so, and a host that only wants to observe taps needs the opposite of a host that picks. True means the host has dealt with the tap and AlbumView stays closed; false means carry on. It receives the AlbumInfo itself, the same object openAlbum gets, so the host can read whichever fields it needs.

Take an album titled "Summer". Today openAlbum with that info creates the AlbumView Intent whatever the host wants. Afterwards, with no listener set, the first half of the condition is false and the same Intent is created. With a listener that returns true, the method returns before any Intent exists, and the host holds the "Summer" info. With one that returns false, the host is told first and the Intent is then created as before. The field is read at the moment of the tap, so a listener set after cards are bound takes effect without rebinding, and passing null restores the plain behaviour.

The class comment says flatly that a tap opens AlbumView, which stops being the whole truth, so it needs a qualification. Tests should pin down four cases: no listener, a listener returning true, one returning false, and a listener cleared with null. They should check that the listener is called once per openAlbum call with the very same AlbumInfo, and that only the true case leaves AlbumView unopened. A host in another package also depends on AlbumInfo being public, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds each AlbumInfo in the list shared with Album to a card with its title, cover and photo
- * count, and opens AlbumView for the album the user taps. The list is held by reference, so albums
+ * count, and opens AlbumView for the album the user taps, unless a selection listener set by the
+ * hosting screen handles the tap itself. The list is held by reference, so albums
  * the callback adds appear after notifyDataSetChanged. Taps on the name or the cover go through
  * listener objects that call back into openAlbum.
  */
@@ -28,6 +29,16 @@
     String tag = "AlbumAdapter";
     LayoutInflater inflater;
     private Context context;
+    // Stays null unless the hosting screen wants to hear about taps.
+    private AlbumSelectionListener selectionListener;
+
+    // Lets the hosting screen react to a tapped album before AlbumView opens
+    public interface AlbumSelectionListener {
+
+        // Returns true when the tap is fully handled and AlbumView must not open,
+        // false to let AlbumView open as usual.
+        boolean onAlbumSelected(AlbumInfo info);
+    }
 
     // Constructor of the class
     public AlbumAdapter(Context context, List albums) {
@@ -83,7 +94,20 @@
 
     }
 
+    // The listener is read at tap time, so cards that are already bound need no rebinding.
+    // Passing null makes every tap open AlbumView again.
+    public void setSelectionListener(AlbumSelectionListener selectionListener) {
+
+        this.selectionListener = selectionListener;
+    }
+
     void openAlbum(AlbumInfo info) {
+
+        // The name and the cover both end up here, so one check covers every tap.
+        if (selectionListener != null && selectionListener.onAlbumSelected(info)) {
+            return;
+        }
+
         // AlbumView reads albumId for its request and albumName for its toolbar title under these
         // exact keys.
         Intent intent = new Intent(context, AlbumView.class);
